Tapping a phone number on a device that has no dialer app, such as a tablet without telephony, currently ends in an uncaught exception, and the user never gets the number. On such devices the page should stay open, show the user the number and leave it ready to paste elsewhere. Where a dialer exists, dialing must work exactly as it does now.

Today `call` parses the string it is given, wraps it in an `ACTION_DIAL` intent and hands it straight to `startActivity`. When no installed app handles that intent, Android throws `ActivityNotFoundException`. Nothing in the method catches it, so it travels up into whatever click handler asked for the dialer and normally takes the app down. I know that the "more" page calls this with "tel:" plus a phone number from the string resources, so an ordinary tap on a contact entry is enough to get there.

The fix belongs in `call` itself, because every page that dials goes through it and none should have to handle a missing dialer separately. I keep the signature, so callers don't change. I catch the exception rather than ask the package manager beforehand with `resolveActivity`: under the package visibility rules of Android 11 and later, that query can come back empty even though a dialer is installed, unless the manifest declares it. A wrong answer there would take dialing away from devices where it works. Attempting the launch and reacting to the one specific failure has no such risk. I catch only `ActivityNotFoundException`, so any other failure surfaces as it does now.

For the fallback, a message alone would leave the user copying digits by hand, so the number goes to the clipboard and a long toast shows it and says it has been copied. That replaces whatever the clipboard held, which is why the toast says so openly. A dialog with a copy button would avoid the overwrite, but it would be one more window to dismiss with the page, which seems too much for this case. The toast text is a Chinese literal; pages already pass literals such as "消息中心" for their titles, so that fits the program.

Take `call("tel:4000000000")`. With a dialer present, the present lines open it on 4000000000, and the new lines send the same action and the same `Uri`, so the result is identical. Without a dialer, the present lines throw. The new lines put 4000000000 on the clipboard and show "本机无法拨号，已复制号码：4000000000". The number comes from `getSchemeSpecificPart`, which drops the "tel:" prefix and decodes escapes, so "tel:%2B864000000000" is copied as +864000000000, which is what someone wants to paste.

A test should pin down both paths. With a page whose `startActivity` throws `ActivityNotFoundException`, `call` must return normally, the clipboard must hold the bare number without "tel:", and the page must not be finishing. With a normal `startActivity`, the intent must carry `ACTION_DIAL` and the unchanged `Uri`, and the clipboard must be left alone. The second half matters as much as the first, since copying on every call would quietly destroy what users had on their clipboard.

@@ -2,11 +2,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -87,11 +92,27 @@
     }
 
     /**
-     * 拨号：opens the dialer with the number, e.g. call("tel:4000000000").
+     * 拨号：opens the dialer with the number, e.g. call("tel:4000000000"). On a device without a
+     * dialer the number is copied to the clipboard and shown instead.
      */
     public void call(String telUri) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(telUri));
-        startActivity(intent);
+        Uri uri = Uri.parse(telUri);
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer, e.g. a tablet without telephony: the user can still take the number along.
+            copyPhoneNumber(uri.getSchemeSpecificPart());
+        }
+    }
+
+    /**
+     * Copies the phone number to the clipboard and tells the user so.
+     */
+    private void copyPhoneNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, "本机无法拨号，已复制号码：" + number, Toast.LENGTH_LONG).show();
     }
 
     @Override
